A saved settings file that stops partway through a section, exactly between two stored fields, is accepted as complete. The settings that were cut off silently read as the values held before, and the next save writes those over what the user had chosen. Loading such a file should fail as corrupt, just as one cut in the middle of a value does. This should hold for every top-level section and for the grid settings and gesture actions nested inside them. Complete files, including older ones that lack fields or sections, must load as today.

The root message stores each settings section as a length followed by that many bytes. For each of the seven sections, readUserData reads the length, calls pushLimit so the stream appears to end there, runs the section's reader and restores the outer limit with popLimit. Nothing in that sequence compares where the reader stopped with where the length said it should stop. The same sequence stands again in readHome for the two grids, in the app drawer reader for its grid, and in the gestures reader for its actions.

The gap comes from what a zero from readTag means. The loops treat it as the end of the message, and it is that when the pushed limit is reached. But readTag also returns zero when the underlying input simply has no more bytes, even if the limit lies further on. A section reader cannot tell the two cases apart, so it returns a normal object built from whatever it has found so far.

Take the four bytes 0A 04 08 06. The tag 0A is root field 1, the home section, and 04 says that four bytes follow. Only two do: 08 06, which is columns set to 6. Under the present code readHome sets columns to 6, gets zero from the next readTag and returns. The root loop gets zero as well, and the result is a settings object with columns 6 and every other value taken from the starting settings, with no sign that two bytes are missing.

Drop the last byte, leaving 0A 04 08, and the outcome is different. The reader has seen the tag for columns and asks for its value, the stream runs out inside that read, and protobuf throws InvalidProtocolBufferException. readFrom catches that and turns it into a CorruptionException with the text "Cannot read proto." So whether a damaged file is noticed depends only on whether the cut falls inside a field or between two of them, which is an accident of position.

The silent case is the worse one. DataStore takes the result as the true state, and an update then probably starts from it and writes a full file back, since writing a section emits its values whatever they are. At that point the missing settings are gone for good, replaced by defaults that look like choices. An exception at least leaves the file on disk as it is.

CodedInputStream already knows the answer. getBytesUntilLimit gives the distance from the current position to the active limit, so right after a reader returns, and before popLimit, it must be zero. If the message ended properly, the limit itself caused the zero tag and the distance is zero. If the input ran dry first, the distance is exactly the number of missing bytes. In the example it is 2, and the new code throws with the message "Message ended 2 bytes before its declared length."

I could put that comparison after each reader call, but the push, read and pop sequence already exists in four methods, seven times over in readUserData alone. Repeating a check there invites someone to add a section and forget it. I prefer one generic method, readMessage, that takes the stream, the current value and the reader, and owns the whole sequence. The readers already share the shape it needs, a stream and a starting value in and a new value out, so a small functional interface and method references are enough.

Putting the check inside the readers is the other possibility, and it fits badly. A reader knows nothing of limits; it reads until readTag gives zero and would work equally well on a bare stream holding one section. The length belongs to whoever read it. Keeping the check next to pushLimit leaves the readers' parsing loops as they are and keeps their contract simple.

I throw InvalidProtocolBufferException rather than a plain IOException because readFrom separates the two. The first becomes a CorruptionException with the protobuf exception as its cause, while any other I/O failure is rethrown untouched. A short message is damaged data, not a failing disk, so it belongs on the first path, and readFrom needs no new catch. Its comment should say that a stream ending inside a message counts as malformed.

There is a consequence to accept. As far as I know the program, the store is created with null where a corruption handler could go, so this exception reaches whoever reads the settings instead of triggering a replacement. That is already so for a file cut inside a value, and I want both cuts to behave alike. Whether to reset the settings on corruption is a separate decision, and it can only be made sensibly once corruption is reported reliably.

Older and sparse files must not be caught by this. A section that lacks fields declares a correspondingly smaller length, so its reader stops at the limit and the distance is zero. A section of length zero is fine for the same reason. A section that is absent never reaches readMessage. Merging also survives, because the current value is still passed in: 0A 02 08 06 0A 02 10 04 gives columns 6 and rows 4 both before and after.

One cut stays undetected: a file that ends exactly between two root sections. The root message has no length prefix, so such a file looks the same as one written before the later sections existed. Rejecting it would break files from older versions, so I leave it alone. For nesting, the inner check runs first: if the input ends inside a grid within the home section, readMessage for the grid throws before the home section's own check is reached.

Moving the grids to readMessage also simplifies readHome. Fields 12 and 33 are tested ahead of its switch today, with a continue that must not be forgotten, because falling through to the default would skip a field whose contents are already consumed. Once each is a single call they can be ordinary cases. In readUserData the continue in the default branch goes for a similar reason, as there is no limit left to restore after the switch. The gestures reader keeps its range test and its array.

A test should feed readFrom the four-byte example and expect a CorruptionException whose cause is an InvalidProtocolBufferException. It should do the same for a grid inside the home section and inside the app drawer, and for a gesture action, each cut between two fields. Against those it should pin the harmless cases: an empty stream, a zero-length section, the merging example, and a full write followed by a read that returns the same values. Cutting a written file at every position would be a good sweep, with only the section boundaries allowed to load.

@@ -1,8 +1,9 @@
 /*
  * DataStore calls readFrom and writeTo with its own streams. Reading starts from DEFAULT:
- * readUserData walks the root message and, for each settings section, bounds the stream to that
- * section's length with pushLimit. It then hands the current value to the section's reader, which
- * overwrites only the fields it finds and returns a new object. Writing goes the other way: each
+ * readUserData walks the root message and gives each settings section to readMessage, which bounds
+ * the stream to the section's length and hands the current value to the section's reader. That
+ * reader overwrites only the fields it finds and returns a new object; a section that stops short
+ * of its length makes the whole file corrupt. Writing goes the other way: each
  * bytes overload encodes one section into its own array, and the caller stores that array as a
  * length-delimited field. Enums use enumAt when read and an ordinal or PROTO_ICON_SHAPES index
  * when written, so every reader and its bytes overload must change together.
@@ -98,8 +99,9 @@
             // it never suspends.
             return readUserData(CodedInputStream.newInstance(input), DEFAULT);
         } catch (InvalidProtocolBufferException e) {
-            // A malformed stream becomes a CorruptionException, the type DataStore's corruption
-            // handling reacts to, with the protobuf exception kept as its cause. Other I/O
+            // A malformed stream, including one that ends inside a message, becomes a
+            // CorruptionException, the type DataStore's corruption handling reacts to, with the
+            // protobuf exception kept as its cause. Other I/O
             // failures are rethrown as they are, not as corruption.
             throw sneakyThrow(new CorruptionException("Cannot read proto.", e));
         } catch (IOException e) {
@@ -145,31 +147,51 @@
         // readTag returns 0 at the end of input, which ends the loop. The root message has no
         // length prefix, so it runs to the end of the stream.
         for (int tag; (tag = in.readTag()) != 0; ) {
-            int limit;
-            switch (WireFormat.getTagFieldNumber(tag)) {
-                // readRawVarint32 reads the section's length, and pushLimit makes the stream end
-                // there, so the section reader's own readTag loop stops at the section's last
-                // byte. Passing the current value merges a section that appears twice, later
-                // fields overwriting earlier ones. Example: a home section with only columns = 6
+            switch (WireFormat.getTagFieldNumber(tag)) {
+                // Passing the current value merges a section that appears twice, later fields
+                // overwriting earlier ones. Example: a home section with only columns = 6
                 // followed by one with only rows = 4 yields columns 6 and rows 4.
-                case 1: limit = in.pushLimit(in.readRawVarint32()); home = readHome(in, home); break;
-                case 2: limit = in.pushLimit(in.readRawVarint32()); appDrawer = readAppDrawer(in, appDrawer); break;
-                case 3: limit = in.pushLimit(in.readRawVarint32()); gestures = readGestures(in, gestures); break;
-                case 4: limit = in.pushLimit(in.readRawVarint32()); general = readGeneral(in, general); break;
-                case 5: limit = in.pushLimit(in.readRawVarint32()); experimental = readExperimental(in, experimental); break;
-                case 6: limit = in.pushLimit(in.readRawVarint32()); folder = readFolder(in, folder); break;
-                case 7: limit = in.pushLimit(in.readRawVarint32()); search = readWebSearch(in, search); break;
-                // Unknown field numbers are skipped according to their wire type. continue
-                // bypasses popLimit because no limit was pushed for them.
-                default: in.skipField(tag); continue;
-            }
-            // Restores the limit that pushLimit returned, so the loop goes on to the root fields
-            // after this section. Without it, readTag would keep returning 0 at the old limit and
-            // every later section would be lost.
-            in.popLimit(limit);
+                case 1: home = readMessage(in, home, UserDataSerializer::readHome); break;
+                case 2: appDrawer = readMessage(in, appDrawer, UserDataSerializer::readAppDrawer); break;
+                case 3: gestures = readMessage(in, gestures, UserDataSerializer::readGestures); break;
+                case 4: general = readMessage(in, general, UserDataSerializer::readGeneral); break;
+                case 5: experimental = readMessage(in, experimental, UserDataSerializer::readExperimental); break;
+                case 6: folder = readMessage(in, folder, UserDataSerializer::readFolder); break;
+                case 7: search = readMessage(in, search, UserDataSerializer::readWebSearch); break;
+                // Unknown field numbers are skipped according to their wire type.
+                default: in.skipField(tag);
+            }
         }
         // A new object is built; d is left untouched.
         return new UserData(home, appDrawer, gestures, general, experimental, folder, search);
+    }
+
+    /** Reads the fields of one message until readTag returns 0, starting from the current value. */
+    interface MessageReader<T> {
+        T read(CodedInputStream in, T current) throws IOException;
+    }
+
+    /**
+     * Reads one length-delimited message, a section or a message nested in one, whose tag has just
+     * been read. Throws InvalidProtocolBufferException if the input ends before the message has
+     * its declared length.
+     */
+    static <T> T readMessage(CodedInputStream in, T current, MessageReader<T> reader) throws IOException {
+        // readRawVarint32 reads the message's length, and pushLimit makes the stream end there, so
+        // the reader's own readTag loop stops at the message's last byte.
+        int limit = in.pushLimit(in.readRawVarint32());
+        T value = reader.read(in, current);
+        // readTag also returns 0 when the input itself is exhausted. Bytes left before the limit
+        // mean that this happened, so the fields that follow are lost, not merely unset.
+        int missing = in.getBytesUntilLimit();
+        if (missing != 0) {
+            throw new InvalidProtocolBufferException("Message ended " + missing + " bytes before its declared length.");
+        }
+        // Restores the limit that pushLimit returned, so the caller goes on to the fields after
+        // this message. Without it, readTag would keep returning 0 at the old limit and every
+        // later field would be lost.
+        in.popLimit(limit);
+        return value;
     }
 
     static <E extends Enum<E>> E enumAt(E[] values, int ordinal, E fallback) {
@@ -262,24 +284,11 @@
         BackgroundColor dockBackgroundColor = d.dockBackgroundColor;
         PagerTransitionEffect pagerTransitionEffect = d.pagerTransitionEffect;
         for (int tag; (tag = in.readTag()) != 0; ) {
-            int field = WireFormat.getTagFieldNumber(tag);
-            // Fields 12 (home grid) and 33 (dock grid) are nested messages that need their own
-            // length limit, so they are handled before the switch.
-            if (field == 12 || field == 33) {
-                int limit = in.pushLimit(in.readRawVarint32());
-                if (field == 12) {
-                    gridItemSettings = readGridItemSettings(in, gridItemSettings);
-                } else {
-                    dockGridItemSettings = readGridItemSettings(in, dockGridItemSettings);
-                }
-                in.popLimit(limit);
-                // Required: the switch has no case for 12 or 33. Its default would call skipField
-                // with a tag whose contents were already consumed and would swallow the next
-                // field.
-                continue;
-            }
             // Numbers 10, 11, 13 and 18 to 22 have no case and are skipped if present.
-            switch (field) {
+            switch (WireFormat.getTagFieldNumber(tag)) {
+                // The home grid (12) and the dock grid (33) are nested messages.
+                case 12: gridItemSettings = readMessage(in, gridItemSettings, UserDataSerializer::readGridItemSettings); break;
+                case 33: dockGridItemSettings = readMessage(in, dockGridItemSettings, UserDataSerializer::readGridItemSettings); break;
                 case 1: columns = in.readInt32(); break;
                 case 2: rows = in.readInt32(); break;
                 case 3: pageCount = in.readInt32(); break;
@@ -366,14 +375,9 @@
             switch (WireFormat.getTagFieldNumber(tag)) {
                 case 1: columns = in.readInt32(); break;
                 case 2: rowsHeight = in.readInt32(); break;
-                case 3: {
-                    // The limit keeps readGridItemSettings from reading on into the app drawer
-                    // fields that follow the nested grid.
-                    int limit = in.pushLimit(in.readRawVarint32());
-                    gridItemSettings = readGridItemSettings(in, gridItemSettings);
-                    in.popLimit(limit);
-                    break;
-                }
+                // readMessage keeps readGridItemSettings from reading on into the app drawer
+                // fields that follow the nested grid.
+                case 3: gridItemSettings = readMessage(in, gridItemSettings, UserDataSerializer::readGridItemSettings); break;
                 case 5: backgroundColor = enumAt(BackgroundColor.values(), in.readEnum(), backgroundColor); break;
                 case 6: customBackgroundColor = in.readInt32(); break;
                 case 8: appDrawerType = enumAt(AppDrawerType.values(), in.readEnum(), appDrawerType); break;
@@ -455,9 +459,7 @@
                 in.skipField(tag);
                 continue;
             }
-            int limit = in.pushLimit(in.readRawVarint32());
-            actions[field - 1] = readAction(in, actions[field - 1]);
-            in.popLimit(limit);
+            actions[field - 1] = readMessage(in, actions[field - 1], UserDataSerializer::readAction);
         }
         return new GestureSettings(actions[0], actions[1], actions[2]);
     }
